When the edit service reports an error for a threshold add or delete, the table changes anyway: a rejected attribute appears as a row, and a row that could not be deleted disappears. The popup also closes as if the save had worked. A rejected add or delete should leave the rows and addable attributes alone, and a rejected add or update should keep the popup open for another try or a cancel.

In `invokeAction` the table is touched first and the service is asked afterwards. An ADD puts the attribute into `thresholdAttrModel`, takes its ID out of `availableAttributes` and recomputes the Add flag. Only then does `updateThresholdAttribute` run, and if `params.hasError()` is true the user gets a message but nothing is undone and the popup closes. `deleteAction` calls the service first, yet it ignores the outcome in the same way: after the error message it still runs `thresholdAttrModel.remove(rowIndex)`.

Take a table with two rows and one attribute left to add. If the service rejects that add, the present code ends with three rows, an empty map and the Add flag false, so the user sees an unsaved threshold and finds the Add button disabled. With the service asked first, the table keeps two rows, the map keeps its one entry and the popup stays up. For a delete, take three rows and `rowIndex` 1: a rejected removal leaves two rows today, and the refreshed map probably does not offer the attribute either, since the service still holds it. Returning after the message leaves all three rows in place.

I could keep the order and roll back on error, but that means undoing the list, the map and the flag separately. Reloading everything from the service would also work, at the price of further calls just after one has failed. Asking first and applying the local change only on success needs no undo. It also helps when the call throws: today the new row is already in the list while the popup stays open, so a second submit adds it twice. With the call first, the throw comes before any local change.

Keeping the popup open on a rejected save is a deliberate change. Today the entered values at least survive as a row; once that row is no longer added, closing would throw them away. The editor state stays as it is until the user succeeds or cancels, just as it already does after an exception. CANCEL makes no service call, so it still closes the popup and enables the editor. One limit remains for UPDATE: the popup probably works on the same object as the table row, so values typed before a rejection may still show there. Skipping `set` does not revert them, and I am not trying to solve that here.

`MonitorEditView` also calls `updateMonitor`, which probably resends the rows, so a rejected add may until now have had a silent second chance on save. I prefer the explicit retry from the popup. Tests should use an edit service that returns an error and check that ADD leaves list, map and flag alone with `popupPanelVisible` still true, that a delete keeps its row, and that successful calls and CANCEL end as they do now. A throwing service followed by a successful retry should leave exactly one new row.

@@ -272,6 +272,20 @@
     {
         try
         {
+            // Both add and update are sent through updateThresholdAttribute before the table is
+            // touched; on an error the rows and available attributes are left alone and the popup
+            // stays open, so the user can try again or cancel.
+            if (type != ACTION.CANCEL)
+            {
+                BaseOutParams params = editorController.getEditService().updateThresholdAttribute(
+                                NVManager.getSessionId(),
+                        this.model.getOid(), model);
+                if (params.hasError())
+                {
+                    Notify.getInstance().error(params.getResponse().getMessage());
+                    return;
+                }
+            }
             switch (type)
             {
                 case UPDATE:
@@ -290,20 +304,9 @@
                 default:
                     break;
             }
-            // Both add and update are sent through updateThresholdAttribute; the table keeps its
-            // local change whatever the service returns, and an error is only shown to the user.
-            if (type != ACTION.CANCEL)
-            {
-                BaseOutParams params = editorController.getEditService().updateThresholdAttribute(
-                                NVManager.getSessionId(),
-                        this.model.getOid(), model);
-                if (params.hasError())
-                {
-                    Notify.getInstance().error(params.getResponse().getMessage());
-                }
-            }
-            // Reached for every action type, CANCEL included, unless an exception was thrown, in
-            // which case the popup stays open and the editor stays disabled.
+            // Reached for every action type, CANCEL included, unless the service reported an error
+            // or an exception was thrown, in which case the popup stays open and the editor stays
+            // disabled.
             setPopupPanelVisible(false);
             editorController.setState(IEditorStateController.STATE.ENABLED);
         }
@@ -355,8 +358,8 @@
     {
         try
         {
-            // The service removal is tried first, but the row is removed locally even when an
-            // error is reported.
+            // The service removal is tried first; the row stays in the table when an error is
+            // reported, because the service still holds the attribute.
             MonitorThresholdAttribute attr = thresholdAttrModel.get(rowIndex);
             BaseOutParams params = editorController.getEditService().removeThresholdAttribute(
                     NVManager.getSessionId(),
@@ -364,6 +367,7 @@
             if (params.hasError())
             {
                 Notify.getInstance().error(params.getResponse().getMessage());
+                return;
             }
             thresholdAttrModel.remove(rowIndex);
             // The available attributes are fetched again from the service instead of adding the
